Tiles in the video picker are only roughly square when the list fills the whole screen, shows exactly three columns and never changes size. Their height is a third of the screen width, worked out once when the adapter is created. A list with side padding, in a narrower pane, with another column count, or resized while open gets tiles that are too tall or too short. Tile height should follow the real column width of the list on display and correct itself when that width or the column count changes. Creating the adapter must work as before, and a full-width three-column list must look the same.

The height of every tile comes from one field, itemHeight, and the only code that fills it is updateItemHeight, which the constructor calls. It takes the screen width from ScreenUtils and divides it by three. According to the class comment, that value is then applied on every bind. So binding happens often, but the number it applies is settled before the adapter has met any list, and nothing in these lines ever revises it.

Two assumptions sit in that one division. The first is that the list is as wide as the screen. The second is that it has three columns, which the method's own comment admits by saying the literal is there to match the grid. Neither fact belongs to the adapter: the width belongs to the view showing it and the column count to that view's layout manager. When either differs from the guess, width and height part ways and the tile is no longer square.

Some numbers make this concrete. On a 1080-pixel screen with a full-width list and three columns, the present code gives 360, which is right. Give the same list 24 pixels of padding on each side and the columns share 1032 pixels, so each is 344 wide, yet the tile stays 360 tall. Use four columns without padding and each is 270 wide under a 360-pixel height. If the adapter survives a turn to a 1920-pixel width, the columns grow to 640 and the height is still 360.

The cure is to ask the list. The adapter remembers the RecyclerView it is attached to, takes that view's width minus its left and right padding, and divides by the span count of its GridLayoutManager. For the cases above this gives 344, 270 and 640, and for the plain full-width case it still gives 360. That last result matters, because the common arrangement should not look any different.

I considered letting the caller pass a column count or a tile size to the constructor. VideoListFragment builds the adapter from its activity and the videos, and that call should keep working untouched. More to the point, a constructor argument has the same flaw as the present code: it is a snapshot taken before layout, and it goes stale on the first resize. The list can answer at any time, so it is the better source.

Calling updateItemHeight from the bind path is the other tempting route, and it is subtly wrong. When a RecyclerView is laid out again at a new width, the tiles already on it can be placed again without being bound. Only tiles scrolled in later would pick up the new height, leaving rows of mixed sizes. The height therefore has to be tracked apart from binding, and a change in it has to trigger a rebind of everything.

That trigger is a layout change listener on the list. It runs after the list has been laid out, so the width it reads is the current one. I deliberately do not compare the old and new bounds it receives, because a change of span count leaves the bounds alone and still alters the columns. Instead updateItemHeight recomputes the value and reports whether it moved. The cost per layout is a subtraction, a type check and a division, which is negligible.

The rebind itself must not happen inside that callback. The surrounding view tree may still be in its layout pass, and asking for another layout there is unreliable. Posting a small Runnable to the list defers notifyDataSetChanged until the pass is over. The layout that follows finds the same height, updateItemHeight returns false, and nothing more is posted, so the process settles after one round as long as the list's width holds still.

I choose notifyDataSetChanged over a range notification because the adapter holds the caller's own list, and the class comment invites the caller to alter its contents and notify afterwards. A range change promises that the item count still matches what the RecyclerView last knew, which may not hold at that moment. The price is that visible thumbnails are bound again, but this happens only when the height really changes, not on every layout.

Before the first layout the list has no width, and in the constructor there is no list at all. Both cases fall back to the screen width, and a layout manager that is not a grid falls back to three columns, so the starting value is the one used today. A padded list may consequently draw one frame at the old height before the posted rebind corrects it. I accept that in exchange for never binding a tile with a height of zero.

The listener has to come off again. On detach the adapter removes it, cancels a pending rebind and forgets the view, so an idle adapter neither holds on to a discarded list nor reacts to its layouts. The field is cleared only if it still points to the list being detached. That covers an adapter handed to a second list before the first lets go. Both attachment methods call through to the superclass, since BaseMessageAdapter probably inherits them but might do work of its own there.

There are limits I leave in place. Spacing from item decorations or margins is not subtracted, so a tile with gaps beside it can end up slightly taller than wide, just as now; the comments say "about" for that reason. A horizontally scrolling grid would have spans that are rows instead of columns, and the formula does not suit it. The old comment speaks of columns, so I take the vertical grid as the only intended use. The class comment also needs rewording, because it promises three columns and a third of the screen.

Tests should pin the arithmetic and the timing. A 1080-pixel list with three columns should give 360-pixel tiles with no extra rebind, and 24 pixels of side padding should give 344 once the posted work has run. Switching the grid from three columns to four at a constant width should lead to 270, which guards the decision to ignore the bounds. Resizing should change tiles already showing as well as new ones, and after detaching, a further layout of the old list should cause no notification.

@@ -1,13 +1,15 @@
 /*
- * Binds a list of VideoItem objects to a three-column grid in which position 0 is a camera tile
- * and every later position shows one video's thumbnail, size and duration. The list reference is
- * held, not copied, so the caller can change its contents and then notify the adapter. Each tile's
- * height is set to a third of the screen width on every bind, so rows are about as tall as the
- * columns are wide.
+ * Binds a list of VideoItem objects to a grid in which position 0 is a camera tile and every
+ * later position shows one video's thumbnail, size and duration. The list reference is held, not
+ * copied, so the caller can change its contents and then notify the adapter. Each tile's height is
+ * set on every bind to the width of one column, taken from the list view's own width and column
+ * count. When that height changes, the adapter rebinds its tiles by itself, so rows stay about as
+ * tall as the columns are wide.
  */
 package com.talnodex.im.video_list;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 class VideoListAdapter extends BaseMessageAdapter {
+    /**
+     * Used while there is no grid layout manager to ask for the real column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private final Context context;
     /**
      * This is the caller's own list object. Index 0 is expected to hold a placeholder item,
@@ -36,18 +43,72 @@
      */
     private List<VideoItem> videos;
     private int itemHeight;
+    /**
+     * The list view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView recyclerView;
+    private final Runnable rebindTiles = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Checks the tile height after each layout of the list. The bounds are not compared, because a
+     * new column count changes the height without changing them. The rebind is posted so that it
+     * does not ask for a layout while one is still running.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (updateItemHeight()) {
+                view.post(rebindTiles);
+            }
+        }
+    };
+
     public VideoListAdapter(Context context, List<VideoItem> list){
         this.context = context;
         this.videos = list;
+        // An estimate from the screen width, corrected once the list has been laid out.
         updateItemHeight();
     }
 
     /**
-     * Divides by three to match the grid's column count. For example, a 1080-pixel-wide screen
-     * gives 360-pixel tiles.
-     */
-    private void updateItemHeight() {
-        itemHeight = ScreenUtils.getScreenWidth(context) / 3;
+     * Sets the tile height to the width of one column. For example, a 1080-pixel-wide list without
+     * side padding gives 360-pixel tiles in three columns and 270-pixel tiles in four.
+     *
+     * @return true if the height has changed
+     */
+    private boolean updateItemHeight() {
+        int height = getAvailableWidth() / getColumnCount();
+        if (height == itemHeight) {
+            return false;
+        }
+        itemHeight = height;
+        return true;
+    }
+
+    /**
+     * The width shared by all columns. The screen width stands in until the list has a width.
+     */
+    private int getAvailableWidth() {
+        if (recyclerView != null) {
+            int width = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+                    - recyclerView.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return ScreenUtils.getScreenWidth(context);
+    }
+
+    private int getColumnCount() {
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            return ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
 
@@ -112,6 +173,25 @@
         return videos == null ? 0 : videos.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        updateItemHeight();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(rebindTiles);
+        // Another list may have been attached in the meantime, and that one must be kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     class  VideoViewHolder extends RecyclerView.ViewHolder{
         ImageView thumbnailView;
         ImageView playIcon;
